The three account calls in SetPsPresenter repeat the same details. Each spells out its own check for a view and a model, every callback casts the view reference for itself, and resetPassword and setPassword each list the same mobile, captcha and password fields. resetPassword also collects its parameters before checking whether it can send at all, unlike the other two. Please have each of these rules stated once, so the calls cannot drift apart. Requests, parameter keys, the view methods that get each result, and the silent return when there is no view or model must stay as they are.

The presenter has three public calls, and the parts that really differ are small: which request is sent, which view method gets the success, and what the parameters are. Around that, the same lines are written out again and again. The check on viewRef.get() and settingModel stands in all three methods, the cast to SetPsView stands in all six callbacks, and the chain that puts mobile, captcha and password into a WeakParams stands in both password methods.

The copies have already started to diverge. submitPlatformBinding and setPassword check first and then build their parameters, while resetPassword builds first and checks afterwards, with a comment that explains the parameters are simply dropped when nothing can be sent. That order buys nothing. It is the kind of accidental difference that makes a reader stop and wonder whether it is meant, and the comment exists only because of it.

I want three small private helpers, one per repeated rule. canSendSettings says whether there is both a view and a model, setPsView does the cast, and passwordParams builds the parameters that the two password calls share. Each public method then reads as its check, its parameters and its request, and the callbacks read as which view method gets which result.

The more ambitious route is a shared observer base class that implements onFailed once, leaving each call to supply only onSuccess. The three onFailed bodies are identical, so it is tempting. But BaseBeanObserver is declared elsewhere, and a new layer between it and the anonymous classes would depend on how it is declared and on whether it inspects its own type argument, which I would have to check first. Short helpers remove the repeated cast without touching that relationship, at the price of keeping three one-line onFailed methods. I also don't want a single method that takes the request as an argument: the three calls go to saveSettings, deleteSettings and fetchSettings, and the last delivers a SetPsBean where the others deliver an EmptyBean, so the generics would cost more than they save.

The cast helper must not cache anything. Today each callback goes back to viewRef when it runs, so it sees whatever the reference holds at that moment. setPsView does the same on each call and stores nothing. If the view has gone by the time a response arrives, viewRef.get() gives null and the call on it throws a NullPointerException, now as before. Whether a late response should be ignored is a separate question of behaviour, and I leave it out of a change that is meant to preserve results.

For the check I keep the comparison on the raw viewRef.get() and do not route it through setPsView. Using the cast there would be shorter, but it would make the type conversion happen before the request instead of in the callback, which is a needless shift. Turning the condition round gives viewRef.get() != null && settingModel != null, and the callers return when that is false. This is the exact negation of the present test, and the view is still looked at before the model.

Take setPassword("555", "4821", "abc") with a view attached. The present lines build a WeakParams with mobile 555, captcha 4821 and password abc, in that order, and hand it to fetchSettings. With the helper, the same three with calls run in the same order on the same values, and the same object goes to fetchSettings. resetPassword with those arguments produces the same content and passes it to deleteSettings. The key for pwd remains password in both.

Now take resetPassword("555", "4821", "abc") when viewRef.get() is null. At present the parameters are filled with those three values, the check fails and the method returns without a request. Afterwards the check fails first, nothing is built, and the method returns without a request. The result is the same for the caller as long as WeakParams only collects values, which is probably so and is worth a quick look. submitPlatformBinding keeps its own chain, since it also carries platform and id and has no password; bending passwordParams to cover it would blur a clear rule.

Nothing public changes. The method signatures and the settingModel field stay, and SetPasswordActivity, which creates the presenter with new SetPsPresenter<SetPsView>() and implements SetPsView itself, needs no adjustment. The helpers are private and have specific names, so a clash with something inherited from BasePresenter or BaseBeanObserver is unlikely. Two comments do need attention: the header says the callbacks cast the view each time, which now happens in one place, and the remark in resetPassword about dropped parameters stops being true.

Tests should pin down the behaviour that is meant to survive. With a stand-in assigned to settingModel, each call should reach its own request with the expected keys and values, and both password calls should carry equal parameters. Success should arrive at showSetPsError, showSetPsEmpty and showSetPs respectively, odd as the first name looks for a success, and failure should arrive at showError with the code and message untouched. A missing view and a null settingModel should each lead to no request from any of the three methods.

@@ -2,7 +2,7 @@
  * Sends three account calls through one SettingsRequest: a platform binding with mobile, captcha
  * and id, and two password calls carrying mobile, captcha and password. Each call sends success to
  * its own SetPsView method and failure to showError. None of the callbacks touch the loading
- * state, and they re-read viewRef and cast it to SetPsView each time.
+ * state, and they reach the view through setPsView(), which re-reads viewRef each time.
  */
 package com.obmetia.architect.presenter;
 
@@ -21,8 +21,26 @@
 
     public SettingsRequest settingModel = new SettingsRequest();
 
+    // A call is only sent while there is a view to report to and a model to send it through.
+    private boolean canSendSettings() {
+        return viewRef.get() != null && settingModel != null;
+    }
+
+    // Reads viewRef on every call and stores nothing, so callbacks see its current content.
+    private SetPsView setPsView() {
+        return (SetPsView) viewRef.get();
+    }
+
+    // The params shared by the two password calls, resetPassword and setPassword.
+    private WeakParams passwordParams(String mobile, String captcha, String pwd) {
+        return new WeakParams()
+                .with("mobile", mobile)
+                .with("captcha", captcha)
+                .with("password", pwd);
+    }
+
     public void submitPlatformBinding(String platform, String mobile, String captcha, String id) {
-        if (viewRef.get() == null || settingModel == null) return;
+        if (!canSendSettings()) return;
         // The keys are platform, mobile, id and captcha; the params object is handed to
         // saveSettings as is, with no JSON conversion here.
         WeakParams weakParams = new WeakParams()
@@ -34,35 +52,30 @@
             // Success is reported through showSetPsError with the EmptyBean result.
             @Override
             public void onSuccess(EmptyBean BaseBean) {
-                ((SetPsView) viewRef.get()).showSetPsError(BaseBean);
+                setPsView().showSetPsError(BaseBean);
             }
 
             @Override
             public void onFailed(String code, String msg, BaseBean<EmptyBean> hisBean) {
-                ((SetPsView) viewRef.get()).showError(code, msg);
+                setPsView().showError(code, msg);
             }
         }, weakParams));
     }
 
     public void resetPassword(String mobile, String captcha, String pwd) {
-        // The params are built before the view check, so when the view or the model is missing
-        // they are simply dropped and no request is sent.
-        WeakParams weakParams = new WeakParams()
-                .with("mobile", mobile)
-                .with("captcha", captcha)
-                .with("password", pwd);
-        if (viewRef.get() == null || settingModel == null) return;
+        if (!canSendSettings()) return;
+        WeakParams weakParams = passwordParams(mobile, captcha, pwd);
         // Uses deleteSettings, and success goes to showSetPsEmpty.
         addDisposable(settingModel.deleteSettings(new BaseBeanObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean BaseBean) {
-                ((SetPsView) viewRef.get()).showSetPsEmpty(BaseBean);
+                setPsView().showSetPsEmpty(BaseBean);
             }
 
 
             @Override
             public void onFailed(String code, String msg, BaseBean<EmptyBean> hisBean) {
-                ((SetPsView) viewRef.get()).showError(code, msg);
+                setPsView().showError(code, msg);
             }
         }, weakParams));
     }
@@ -70,20 +83,17 @@
     public void setPassword(String mobile, String captcha, String pwd) {
         // Uses the same mobile, captcha and password keys as resetPassword, but sends them through
         // fetchSettings and passes the returned SetPsBean to showSetPs.
-        if (viewRef.get() == null || settingModel == null) return;
-        WeakParams weakParams = new WeakParams()
-                .with("mobile", mobile)
-                .with("captcha", captcha)
-                .with("password", pwd);
+        if (!canSendSettings()) return;
+        WeakParams weakParams = passwordParams(mobile, captcha, pwd);
         addDisposable(settingModel.fetchSettings(new BaseBeanObserver<SetPsBean>() {
             @Override
             public void onSuccess(SetPsBean BaseBean) {
-                ((SetPsView) viewRef.get()).showSetPs(BaseBean);
+                setPsView().showSetPs(BaseBean);
             }
 
             @Override
             public void onFailed(String code, String msg, BaseBean<SetPsBean> hisBean) {
-                ((SetPsView) viewRef.get()).showError(code, msg);
+                setPsView().showError(code, msg);
             }
         }, weakParams));
     }
